The backup selection list always lets the user tick any number of entries. Screens that act on exactly one backup, such as restoring one, have to check the count afterwards and reject extra ticks. The adapter should offer an optional single-selection mode. When it is on, ticking an entry replaces any earlier choice, and the other rows visibly untick. Switching the mode on while several entries are already ticked should leave just one. Multi-selection stays the default, so existing screens behave exactly as before.

Today the selection lives in the caller-supplied `selected` list. `onCheckedChanged` adds the tagged `FileEntry` when a box becomes checked and removes it when it is unchecked, then calls `notifyDataSetChanged`. Nothing limits how many entries end up in `selected`. A caller that needs one backup can only inspect the list afterwards and complain. The list never enforces the choice itself.

The binding code already makes a single-choice mode cheap. `buildTestView` derives every check box's state from `selected.contains(backup)`. It detaches the listener while restoring that state, so a rebind never feeds back into `onCheckedChanged`. So if `onCheckedChanged` empties `selected` before adding the newly checked entry, the existing `notifyDataSetChanged` call rebinds the visible rows. The previously ticked row then shows as unchecked without further work. I don't need to hunt down other rows' check boxes, and I don't need a radio-group view.

I considered putting the rule in `onClick` instead, for example by refusing to flip a box when another is already ticked. That would miss taps that land directly on the check box, because those reach `onCheckedChanged` without passing through `onClick`. `onCheckedChanged` is the one place every selection change passes through, so the rule belongs there. Unchecking stays as it is. In single mode the user can still clear the only selection by tapping it again, which keeps toggle semantics the same in both modes.

The mode needs a setter rather than a bare public field. Turning the mode on when `selected` already holds several entries should not leave the adapter in a state the mode forbids. The setter trims `selected` down to its first element, which is the earliest one added, since `onCheckedChanged` appends. It then calls `notifyDataSetChanged` so the rows reflect the trim. Turning the mode off, or turning it on with zero or one entry selected, leaves the list untouched and skips the refresh. I keep the flag private with a getter so the trimming cannot be bypassed. The constructor stays unchanged and the flag defaults to false, so current callers keep multi-selection.

Because `selected` is shared with the caller, clearing it mutates the caller's list. That is intended: the class comment already says the selection is shared. I update that comment to mention the mode. `selected` is a raw `ArrayList`, so re-adding the kept element as an `Object` compiles in the same unchecked style the file already uses.

Some examples with entries a, b and c. With `selected` holding [a] and the user ticking b, the present code yields [a, b], and both boxes stay checked. With single selection on, the same tick yields [b], and the rebind unchecks a's box. Calling the setter with true while `selected` is [a, b, c] leaves [a] and refreshes the list. Calling it with false while `selected` is [a, b] changes nothing.

One edge case is ticking the entry that is already selected in single mode. That cannot reach the checked branch, because the box is already checked, so the tap unchecks it and removes it as before. Another is a `compoundButton` whose tag is not a `FileEntry`. It is still ignored, since the clearing sits inside the `instanceof` branch. So a stray event cannot wipe the selection.

A test should pin down several things. With the mode on, checking a second entry leaves exactly one element in `selected`, and rebinding that row reports its box as unchecked. Unchecking still empties the list. The setter keeps only the first of several entries and leaves a single-entry or empty list alone. With the mode off, the current accumulating behaviour is unchanged.

@@ -4,7 +4,8 @@
  * outlives view recycling and is shared with the caller. getView wraps each row from buildTestView
  * in a container tagged with the list, the position and the id. Clicking flips the row's check
  * box, which updates selected through onCheckedChanged, and also forwards the click to
- * itemClickListener as an item click.
+ * itemClickListener as an item click. In single selection mode, checking an entry first drops any
+ * other selected entry, so selected holds at most one backup.
  */
 package app.core;
 
@@ -43,12 +44,35 @@
     public final ArrayList selected;
     public final Context context;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When set, at most one entry can be selected at a time. Off by default, which allows any
+     * number of entries to be selected.
+     */
+    private boolean singleSelection;
 
     public BackupListAdapter(final Context context, final FileEntry[] items, final boolean[] states, final ArrayList selected) {
         this.backups = items;
         this.checked = states;
         this.context = context;
         this.selected = selected;
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Switches between multiple and single selection. When single selection is turned on while
+     * several entries are already selected, only the earliest selected one is kept.
+     */
+    public final void setSingleSelection(final boolean single) {
+        this.singleSelection = single;
+        if (single && this.selected.size() > 1) {
+            final Object first = this.selected.get(0);
+            this.selected.clear();
+            this.selected.add(first);
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +208,10 @@
             final FileEntry backup = (FileEntry) tag;
             final ArrayList selected = this.selected;
             if (isChecked) {
+                if (this.singleSelection) {
+                    // Other rows pick up the change when notifyDataSetChanged rebinds them below.
+                    selected.clear();
+                }
                 selected.add(backup);
             }
             else {
